Thirteen methods of BookingUseCaseImpl do nothing but return one repo call, yet each spends a full block body, with braces and a return statement, on saying so. That makes the class look as if it holds more logic than it does, and the few methods that do real work are harder to spot. Make these plain forwards read as direct equivalents of their repo calls, in the compact form initSocket already has. Methods whose body carries an explanatory comment should stay as they are. Signatures, declared return types, arguments and results must not change.

The class is mostly a forwarding layer. getStaticFile, getRideMatrix, createRide, cancelRide, cancelRideMatchingFlow, createRating, getCoupon, getFaq, getRecentRide, getPaymentSource, retryPayment, getRiderPoints and getCompliments each consist of a signature, an opening brace, a single return of a repo call, and a closing brace. None of them has a local variable, a branch or a transformation. The block body therefore carries no information in any of these thirteen methods.

The cost is in reading, not in behaviour. Someone scanning the class has to look inside each pair of braces to confirm that nothing happens there. When so many methods have the shape of a method with logic, the ones that really do something do not stand out. The same three-line frame is repeated thirteen times, and the only parts that differ are the name, the types and the arguments.

The class already has a shorter form for this case. The KDoc right after createRide describes initSocket as an expression body whose result is whatever repo.initSocket returns. That is exactly the relationship the thirteen methods have with the repo, so I use the same form for them. This introduces no new idiom, and a reader can tell from the equals sign alone that the method is its repo call.

I considered removing the forwards altogether with Kotlin interface delegation, so that the compiler generates them. That only works if the delegate implements BookingUseCase itself, and the repo probably does not, because it is a separate data-layer type. It would also hide which operations the use case offers. A private helper that wraps each call would be worse still, since it adds a layer without removing any signature. Expression bodies remove only the frame and leave every forward explicit and easy to search for.

I keep the declared return type on every method. An expression body allows it to be inferred, but then the public type of getCoupon would silently follow whatever repo.getCoupon declares. With Single<CouponResponse> still written out, a mismatch in the repo remains a compile error at this method, just as it is with the return statement today. For cancelRide and cancelRideMatchingFlow the declared type is Single<Unit>, not Unit, so the value still has to reach the caller, and an expression body hands it over.

For layout I follow one simple rule. A forward without parameters goes on a single line, as with getFaq and getRiderPoints. A forward with parameters keeps its signature on the first line, ending in the equals sign, and puts the repo call on an indented second line. Putting everything on one line would make declarations such as createRating and cancelRide too wide to read comfortably, and deciding case by case would make neighbouring methods look arbitrary.

Some forwards stay in block form on purpose. verifyEmail, for instance, has a comment inside its body saying that the verification code is passed to the repo without a check. That comment needs a place to live, and moving it above the function would turn an implementation remark into something that looks like documentation of the contract. So the boundary is whether the body holds anything besides a one-line return. By that measure getCompliments changes, while verifyEmail right after it does not. getCompliments also keeps its named argument complimentType, because the way arguments are passed is not what needs simplifying.

Two example calls show that results stay the same. Today, calling cancelRide with rideId 42 and some CancelRideBody evaluates repo.cancelRide(42, cancelRideBody) and returns the Single it gets. In the new form the same expression is the function's value, so the caller receives the same object. Calling getCoupon() evaluates repo.getCoupon() once and returns its Single, both before and after. If a repo call throws synchronously, the exception leaves the method in both forms, because neither one catches anything.

Nothing outside these methods has to follow. Names, parameters, parameter names, override modifiers and return types are untouched, so the class still satisfies BookingUseCase. The constructor is not involved either, which means the generated factory that builds the class from repo and transformer keeps compiling, as does the binding of the implementation to its interface. No import is gained or lost, since every type named in a signature is still named there.

The compiler already checks most of what could go wrong, so I would not add a test for the syntax. If there is a unit test with a mocked repo, the useful thing to pin down is that the Single returned by a forward is the same instance the repo returned, and that the arguments arrive unchanged. cancelRide is the best candidate, because it passes two arguments. retryPayment with rideId 7 is a good second one, as it would catch a call wired to the wrong repo method.

@@ -43,9 +43,7 @@
     private val transformer: GetCabNearByTransformer
 ) : BookingUseCase {
 
-    override fun getStaticFile(): Single<StaticFileResponse> {
-        return repo.getStaticFile()
-    }
+    override fun getStaticFile(): Single<StaticFileResponse> = repo.getStaticFile()
 
     override fun getNearbyCabs(
         request: GetNearByCabRequest
@@ -57,13 +55,11 @@
             .map { transformer.transform(it) }
     }
 
-    override fun getRideMatrix(request: GetRideMatrixRequest): Single<Unit> {
-        return repo.getRideMatrix(request)
-    }
-
-    override fun createRide(request: CreateRideRequest): Single<CreateRideResponse> {
-        return repo.createRide(request)
-    }
+    override fun getRideMatrix(request: GetRideMatrixRequest): Single<Unit> =
+        repo.getRideMatrix(request)
+
+    override fun createRide(request: CreateRideRequest): Single<CreateRideResponse> =
+        repo.createRide(request)
 
     /**
      * This is an expression body, so the result is whatever repo.initSocket returns. That result
@@ -124,13 +120,11 @@
     }
 
 
-    override fun cancelRide(rideId: Int, cancelRideBody: CancelRideBody): Single<Unit> {
-        return repo.cancelRide(rideId, cancelRideBody)
-    }
-
-    override fun cancelRideMatchingFlow(rideId: Int): Single<Unit> {
-        return repo.cancelRideMatchingFlow(rideId)
-    }
+    override fun cancelRide(rideId: Int, cancelRideBody: CancelRideBody): Single<Unit> =
+        repo.cancelRide(rideId, cancelRideBody)
+
+    override fun cancelRideMatchingFlow(rideId: Int): Single<Unit> =
+        repo.cancelRideMatchingFlow(rideId)
 
     override fun checkLocation(
         latitude: Double,
@@ -143,9 +137,8 @@
         return repo.checkLocation(latitude, longitude, isHotspot)
     }
 
-    override fun createRating(ratingRequestBody: RatingRequestBody): Single<RatingResponse> {
-        return repo.createRating(ratingRequestBody)
-    }
+    override fun createRating(ratingRequestBody: RatingRequestBody): Single<RatingResponse> =
+        repo.createRating(ratingRequestBody)
 
     override fun createTicket(
         subject: String,
@@ -167,13 +160,9 @@
         )
     }
 
-    override fun getCoupon(): Single<CouponResponse> {
-        return repo.getCoupon()
-    }
-
-    override fun getFaq(): Single<Faq> {
-        return repo.getFaq()
-    }
+    override fun getCoupon(): Single<CouponResponse> = repo.getCoupon()
+
+    override fun getFaq(): Single<Faq> = repo.getFaq()
 
     override fun validateCoupon(
         code: String,
@@ -190,9 +179,7 @@
     }
 
 
-    override fun getRecentRide(): Single<RecentRideModel> {
-        return repo.getRecentRide()
-    }
+    override fun getRecentRide(): Single<RecentRideModel> = repo.getRecentRide()
 
     override fun createPaymentSource(
         sourceType: String,
@@ -214,17 +201,12 @@
         )
     }
 
-    override fun getPaymentSource(): Single<AddedCardsResponse> {
-        return repo.getPaymentSource()
-    }
-
-    override fun retryPayment(rideId: Int): Single<RetryPaymentResponse> {
-        return repo.retryPayment(rideId)
-    }
-
-    override fun getRiderPoints(): Single<RiderPointsResponse> {
-        return repo.getRiderPoints()
-    }
+    override fun getPaymentSource(): Single<AddedCardsResponse> = repo.getPaymentSource()
+
+    override fun retryPayment(rideId: Int): Single<RetryPaymentResponse> =
+        repo.retryPayment(rideId)
+
+    override fun getRiderPoints(): Single<RiderPointsResponse> = repo.getRiderPoints()
 
     override fun redeemPoints(
         rideFare: String,
@@ -250,9 +232,8 @@
         )
     }
 
-    override fun getCompliments(complimentType: String): Single<ComplimentsResponse> {
-        return repo.getCompliments(complimentType = complimentType)
-    }
+    override fun getCompliments(complimentType: String): Single<ComplimentsResponse> =
+        repo.getCompliments(complimentType = complimentType)
 
     override fun verifyEmail(code: String): Single<BasicResponse> {
         // Forwards the verification code to the repo without checking it.
